The Unity bridge tests only ever check each setting once: one pay and exit callback target, one shared data value, one audio mode, one online config value, one round of message fields. Games re-point callbacks between scenes, overwrite saved values, and pass through calls, so the tests should show that a later setting replaces the earlier one and leaves no trace of it. The exit dialog test also says a press closes the dialog without ever checking that it does. Extend the tests to cover all of this without loosening any existing check.

Each test in this class starts from a fresh activity, and setUp points the pay callback at Game.OnPay and the exit callback at Game.OnExit. Every assertion then reads what Unity received from the log under UnityPlayer.TAG, where a message shows up as object, dot, method, a space and the JSON. All of that is sound, but each test looks at a value set once. The closest any test comes to a second setting is the silencing steps in payIsAnsweredUnpaid and exitDialogTellsUnityOkOrCancel, where an empty or null method makes the next pay or press send nothing. Nothing checks that a callback moved to another object goes there, or that a callback silenced and then set again starts answering once more.

The bridge is called from game scripts, and those scripts re-point callbacks as scenes change, overwrite saved progress and ask about music again after an interruption. So the gap I care about is whether the most recent setting wins. A bridge that latched its first callback target, cached the first shared value, or remembered the first audio answer would pass every test here today. I want one test for each setting the file already drives, each showing that the latest value decides what happens.

For pay I add a test that calls setPayCallback("Shop", "Paid") before paying p1. The default billing answers failure, so Unity should get "Shop.Paid {\"what\":1,\"msg\":\"p1\"}". Pointing the callback back at Game and paying again should give "Game.OnPay {\"what\":1,\"msg\":\"p1\"}", and that should be the full list of two. Then I go past where payIsAnsweredUnpaid stops: with an empty method the count stays at two, and after resetting OnPay one more pay brings it to three. I leave billingAnswers out of this test. It is about where the answer is sent, not about which result codes count as paid, and the result-code test already covers those. The test ends by checking that p1 is still unpaid, which matches the failure answer.

Shared data gets a similar test. Today "level" is set to "7" and read back once. In the new test it is set to "7" and then "8", and the read must give "8". A second key, "world", is written and read to show that it neither replaces nor is replaced by "level". Then "level" is set to an empty string, and the read must give "". That last case relies only on a rule sharedDataComesBack already holds to: a key with nothing useful behind it reads as "", never null.

Music availability has the same gap. musicIsNotAvailableDuringACall switches the AudioManager to MODE_IN_CALL and checks that music is unavailable, but never ends the call. I keep one reference to the AudioManager and step it through in-call, normal and in-call again, expecting false, true and false. This separates a bridge that checks the current mode on each call from one that flips to unavailable once and stays there. The existing test already shows that the starting mode gives true, so the normal-mode step asks for nothing new, only that the answer follows the mode back.

The exit dialog is the place where an existing comment promises more than the code checks. exitDialogTellsUnityOkOrCancel says that with a null method a press still closes the dialog, but exitAndPress only checks that the dialog is not cancelable, clicks, and idles the main looper. I add assertFalse(dialog.isShowing()) after the idle. An AlertDialog button usually dismisses through a message posted to the main looper, so the check belongs after idleMainLooper, not right after performClick. Because every exit test goes through exitAndPress, the null-method press and both buttons in the existing test now check dismissal, and the comment there becomes true as written.

I also add a test that re-points the exit callback. It sets the callback to Menu.OnQuit and presses Cancel, which should give "Menu.OnQuit {\"what\":0}". It then sets a null method and presses Cancel, which sends nothing. Finally it restores Game.OnExit and presses OK, which should give "Game.OnExit {\"what\":1}". The expected list holds exactly those two strings in that order. So a message goes to the new object, the silenced press adds nothing, and setting the method again brings messages back. The existing test already presses OK and then presses again, so OK evidently does not end the activity in a way that would break the later steps.

For online config, the existing test writes "gift" = "on" to MobclickAgent.ONLINE_CONFIG_FILE and reads it through UnitySupportOnlineConfig. The new test changes the value to "off" and expects "off", then removes the key and expects "". If the bridge or MobclickAgent.getConfigParams kept the first value it read, this would catch it. I use the same chained getSharedPreferences(...).edit() call as the existing test, so no import of SharedPreferences is needed.

For messages, messageJsonLeavesOutUnsetParts sets all four parts, reads the JSON, sets three of them again and reads it again. Setting a part again therefore changes the output, but only in one direction: from unset to set. The new test goes the other way as well. It starts with what 0, arg1 0, arg2 5 and msg "", and expects "{\"what\":0,\"arg2\":5}". That matches the existing rule that an arg1 of 0 is dropped and an empty msg is dropped. It also shows that what is written even when it is 0, which the pay answers already depend on ("what":0 on success). Next it sets arg1 4 and msg "b" and expects "{\"what\":0,\"arg1\":4,\"arg2\":5,\"msg\":\"b\"}", in the order the existing test fixes. Then it puts arg1, arg2 and msg back to their unset values and expects "{\"what\":0}". Last, setWhat(3) gives "{\"what\":3}". I set every part explicitly before the first read, so the test does not depend on the defaults of a fresh UnityMessageStruct, which this class never shows.

Take the pay test as a worked example. Today, with setUp's callback, pay("p1") logs one entry, "Game.OnPay {\"what\":1,\"msg\":\"p1\"}". With the callback set to Shop.Paid first, the same pay should log "Shop.Paid {\"what\":1,\"msg\":\"p1\"}". If Game.OnPay showed up there instead, that would mean the first target had been kept. For messages, what 0 with arg2 5 and the other parts unset gives "{\"what\":0,\"arg2\":5}". Once arg2 is back at -1, the same object gives "{\"what\":0}", with no leftover "arg2" key.

Some state is shared across tests, so I check for leaks. The pay and exit callbacks are set again in setUp for every test, so redirecting them inside one test does not carry over. tearDown clears the billing override, and the new pay test never sets one. Shared data and online config go through the activity's preferences, and Robolectric probably gives each test a fresh application, as the existing shared data and config tests already assume. The audio mode belongs to the activity's AudioManager, which is new for each test.

I considered doing this with a parameterised runner, or by extending the existing tests in place. A runner change would mix RobolectricTestRunner with parameterisation for little benefit. Stretching the existing tests would blur what they check now, and a failure in a new step would hide the original assertion. Separate tests, each placed after the one it builds on, keep every existing check exactly as it is and show clearly which setting failed to update.

No production code changes, no imports are needed, and only the exitAndPress helper changes among existing members, by one extra assertion. Every call in the new tests except the preferences remove is one the file already makes. The only new argument values are the object and method names, the keys and values, and the audio mode constant MODE_NORMAL from the AudioManager class the file already uses.

@@ -103,6 +103,28 @@
         UnitySupportSmsPay.setPayCallback("Game", "");
         UnitySupportSmsPay.pay("p1");
         assertEquals(1, unityReceived().size());
+    }
+
+    @Test
+    public void payCallbackFollowsTheLatestTarget() {
+        // A later setPayCallback replaces the earlier target, so this answer goes to Shop.Paid.
+        UnitySupportSmsPay.setPayCallback("Shop", "Paid");
+        UnitySupportSmsPay.pay("p1");
+        // Pointing it back at Game sends the next answer there again, and Shop hears no more.
+        UnitySupportSmsPay.setPayCallback("Game", "OnPay");
+        UnitySupportSmsPay.pay("p1");
+        assertEquals(Arrays.asList("Shop.Paid {\"what\":1,\"msg\":\"p1\"}", "Game.OnPay {\"what\":1,\"msg\":\"p1\"}"),
+                unityReceived());
+
+        // An empty method silences pay, and setting a method again makes it answer once more.
+        UnitySupportSmsPay.setPayCallback("Game", "");
+        UnitySupportSmsPay.pay("p1");
+        assertEquals(2, unityReceived().size());
+        UnitySupportSmsPay.setPayCallback("Game", "OnPay");
+        UnitySupportSmsPay.pay("p1");
+        assertEquals(3, unityReceived().size());
+        assertEquals("Game.OnPay {\"what\":1,\"msg\":\"p1\"}", unityReceived().get(2));
+        assertFalse(UnitySupportSmsPay.isPaid("p1"));
     }
 
     @Test
@@ -142,6 +164,21 @@
     }
 
     @Test
+    public void sharedDataKeepsTheLatestValue() {
+        UnitySupportUtils.setSharedData("level", "7");
+        UnitySupportUtils.setSharedData("level", "8");
+        // The second write replaces the first.
+        assertEquals("8", UnitySupportUtils.getSharedData("level"));
+        // Another key is kept apart and leaves level as it was.
+        UnitySupportUtils.setSharedData("world", "2");
+        assertEquals("2", UnitySupportUtils.getSharedData("world"));
+        assertEquals("8", UnitySupportUtils.getSharedData("level"));
+        // Writing an empty string makes the key read as empty, just like an unknown key.
+        UnitySupportUtils.setSharedData("level", "");
+        assertEquals("", UnitySupportUtils.getSharedData("level"));
+    }
+
+    @Test
     public void channelNames() {
         // All three names are expected to be unicom3.
         assertEquals("unicom3", UnitySupportBasic.getPayChannelName());
@@ -155,6 +192,19 @@
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
         // Robolectric's AudioManager starts in normal mode; switching it to in-call mode is what
         // makes music unavailable.
+        assertFalse(UnitySupportBasic.isMusicAvailable());
+    }
+
+    @Test
+    public void musicComesBackAfterTheCall() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        assertFalse(UnitySupportBasic.isMusicAvailable());
+        // Going back to normal mode ends the call, so music is available again: the answer follows
+        // the current mode, not the first one seen.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertTrue(UnitySupportBasic.isMusicAvailable());
+        audio.setMode(AudioManager.MODE_IN_CALL);
         assertFalse(UnitySupportBasic.isMusicAvailable());
     }
 
@@ -167,6 +217,8 @@
         // Runs the work the click posted, so its message has been sent before the next exitGame or
         // the assertions.
         ShadowLooper.idleMainLooper();
+        // Whichever button was pressed, and whether or not a message went out, the dialog is gone.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,6 +230,19 @@
         exitAndPress(DialogInterface.BUTTON_POSITIVE);
         // OK reaches Unity as what 1 and Cancel as what 0; the third press adds nothing.
         assertEquals(Arrays.asList("Game.OnExit {\"what\":1}", "Game.OnExit {\"what\":0}"), unityReceived());
+    }
+
+    @Test
+    public void exitCallbackFollowsTheLatestTarget() {
+        // A later setExitGameCallback replaces the target set in setUp.
+        UnitySupportBasic.setExitGameCallback("Menu", "OnQuit");
+        exitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        // A null method silences the next press, and setting the method again brings the messages back.
+        UnitySupportBasic.setExitGameCallback("Game", null);
+        exitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        UnitySupportBasic.setExitGameCallback("Game", "OnExit");
+        exitAndPress(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Menu.OnQuit {\"what\":0}", "Game.OnExit {\"what\":1}"), unityReceived());
     }
 
     @Test
@@ -224,6 +289,18 @@
         assertEquals("on", UnitySupportOnlineConfig.getOnlineConfigInfo("gift"));
         assertEquals("", UnitySupportOnlineConfig.getOnlineConfigInfo("unknown"));
         assertEquals("", UnitySupportOnlineConfig.getOnlineConfigInfo(null));
+    }
+
+    @Test
+    public void onlineConfigFollowsLaterChanges() {
+        activity.getSharedPreferences(MobclickAgent.ONLINE_CONFIG_FILE, 0).edit().putString("gift", "on").commit();
+        assertEquals("on", UnitySupportOnlineConfig.getOnlineConfigInfo("gift"));
+        // A changed value is what comes back next, not the one read first.
+        activity.getSharedPreferences(MobclickAgent.ONLINE_CONFIG_FILE, 0).edit().putString("gift", "off").commit();
+        assertEquals("off", UnitySupportOnlineConfig.getOnlineConfigInfo("gift"));
+        // Once the key is removed it reads like an unknown key.
+        activity.getSharedPreferences(MobclickAgent.ONLINE_CONFIG_FILE, 0).edit().remove("gift").commit();
+        assertEquals("", UnitySupportOnlineConfig.getOnlineConfigInfo("gift"));
     }
 
     @Test
@@ -242,4 +319,25 @@
         // Set parts come out in the order what, arg1, arg2, msg.
         assertEquals("{\"what\":2,\"arg1\":1,\"arg2\":3,\"msg\":\"a\"}", message.getMessage());
     }
+
+    @Test
+    public void messageJsonFollowsTheLatestSetters() {
+        UnityMessageStruct message = new UnityMessageStruct("Game", "On");
+        message.setWhat(0);
+        message.setArg1(0);
+        message.setArg2(5);
+        message.setMsg("");
+        // what is written even at 0, and arg2 can appear without arg1.
+        assertEquals("{\"what\":0,\"arg2\":5}", message.getMessage());
+        message.setArg1(4);
+        message.setMsg("b");
+        assertEquals("{\"what\":0,\"arg1\":4,\"arg2\":5,\"msg\":\"b\"}", message.getMessage());
+        // Putting the parts back to their unset values drops them from the JSON again.
+        message.setArg1(0);
+        message.setArg2(-1);
+        message.setMsg("");
+        assertEquals("{\"what\":0}", message.getMessage());
+        message.setWhat(3);
+        assertEquals("{\"what\":3}", message.getMessage());
+    }
 }
